The login contract gives the presenter a separate view function for each kind of failure, but nothing says which error leads to which message. A login callback only delivers true or false, and a Google sign-in task can arrive already failed or cancelled with no agreed meaning. A lost connection may therefore be shown as a general error, and a user who backs out may be told that something went wrong. The contract should offer one consistent way to recognise a failure and present it, leaving the screen usable afterwards. Existing callers and implementers must keep working unchanged.

The contract treats failure as a set of unrelated view functions. `showWrongPassword` and `showUserCreatedWithUnavailableMethod` sit next to each other, and `LoginPresenter` also calls `showNetworkError`, `showUnknownUser` and `showPleaseTryAgain` directly. Each function is fine on its own. What is missing is the step before them, where an exception or a rejected login is turned into a known reason. That decision is left to whoever holds the error, so two login paths can answer the same error differently.

The presenter side has the same gap. `checkIfEmailLoginPossible` reports its outcome through `wasLoginSuccessful`, which is a `(Boolean) -> Unit`. When it delivers false, the receiver learns nothing about the cause. `doLoginWithGoogle` accepts a `Task<GoogleSignInAccount>`, and such a task can be failed or cancelled by the time it is passed in, yet the contract says nothing about those two states.

I want a type in the contract that names the reasons, and one view function that accepts it. A sealed class `LoginFailure` suits this, because some reasons carry data and others do not. A wrong password needs the email, and an account registered through a social provider needs the email and the provider. A lost connection, an unknown user and a cancelled attempt need nothing. Everything else becomes `Unexpected`, which keeps the original throwable so that the caller can still report it.

The more obvious alternative is to change `wasLoginSuccessful` so that it delivers the reason instead of a Boolean. That would break every lambda that reads a Boolean today, and every override of the function. Adding an abstract function to `View` would break the host activity in the same way. I therefore give `showLoginFailure` a body in the interface, so Kotlin implementers compile as they are. If a Java class implements `View`, it would probably have to add the function itself, and that still has to be checked.

The body of `showLoginFailure` forwards to the functions that the host already implements, so the messages stay where they are now. It first calls `enableUserInteraction`, because a failure that leaves the screen locked is worse than the failure itself. The presenter probably already enables interaction on some of its error paths, so a second call has to be harmless. I expect that it is, but the host activity has to be checked for it. I write the dispatch as `return when`, so the compiler demands a branch for every reason, including any that is added later.

For exceptions, `LoginFailure.from` walks the chain of causes and takes the first throwable that it recognises. The walk matters because asynchronous libraries often wrap the real error. Take a `RuntimeException` whose cause is an `UnknownHostException`. Under the present contract there is no rule for it, and code that only looks at the outer type would end with the general message. Under the new lines the outer exception yields no reason, the cause yields `Network`, and `showLoginFailure` calls `showNetworkError`.

I deliberately do not treat every `IOException` as a connection problem. JSON parsers commonly signal a malformed response with a subclass of `IOException`, and telling the user to check the connection would be wrong there. I accept `UnknownHostException`, `SocketException` and `SocketTimeoutException`, which cover a failed host lookup, a refused or dropped connection and a timeout. An unlisted `IOException` becomes `Unexpected` and leads to `showPleaseTryAgain`, which is vague but not misleading.

Cancellation needs its own reason, because it is not an error from the user's point of view. The second example is a Google task that failed with an `ApiException` whose status is `SIGN_IN_CANCELLED`. Today the contract offers a set of error messages and no way to say that none of them applies. With the new lines the result is `Cancelled`, interaction is enabled again and no message is shown. A `CancellationException` gives the same result, which also fits a cancelled coroutine job.

A cancelled `Task` is a trap of its own. Its `exception` is null, so looking only at the exception would classify it as `Unexpected` and show a message. That is why there is an overload of `from` that accepts the task and checks `isCanceled` before it reads the exception. It is meant for a task that did not succeed. If it receives a successful one, it returns `Unexpected` with a null cause, and the comment on it says what it is for.

I leave `showLinkWithSocial` out of the dispatch. It appears to offer the user a next step rather than to report that something failed, and folding it in would blur what `LoginFailure` means. The existing show functions keep their names and signatures, so the direct calls in `LoginPresenter` still compile and reach the same functions. Those calls can move to `showLoginFailure` one path at a time, and until they do, the messages on those paths do not change.

The comments on the presenter functions should point to the new entry. For `checkIfEmailLoginPossible` I want to state that false carries no reason and that the view is the place to explain it. For `doLoginWithGoogle` I want to state that the task may be failed or cancelled, and how to obtain the reason from it. Neither comment should claim that the presenter already does this, because that is a separate step in its own code.

Tests can cover the classification without any screen. They should pin that a wrapped `UnknownHostException` gives `Network`, that a plain `IOException` gives `Unexpected` with that same exception as its cause, that a null error gives `Unexpected` with a null cause, and that both a cancelled task and `SIGN_IN_CANCELLED` give `Cancelled`. For the view, a small hand-written fake that records its calls is better than a mock, since a mock may replace the default body. It should show that every reason enables interaction once, that `Cancelled` triggers no message, and that `WrongPassword` passes on its email unchanged.

@@ -2,7 +2,8 @@
  * Sets the contract between the login screens and their presenter. The host activity implements
  * View and exposes the presenter through loginPresenter. The presenter receives that view through
  * attach and releases it through detach. Presenter calls that take a wasLoginSuccessful callback
- * default it to a no-op, so callers may leave it out.
+ * default it to a no-op, so callers may leave it out. LoginFailure names the reasons why a login
+ * can fail, and View.showLoginFailure shows the message that belongs to each of them.
  */
 package com.lorbetra.welvolor.ui.onboarding.login
 
@@ -12,10 +13,67 @@
 import com.lorbetra.welvolor.user.User
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import io.reactivex.Observable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 interface LoginContract {
+
+    /**
+     * The reason why a login did not succeed, with the data its message needs.
+     */
+    sealed class LoginFailure {
+
+        object Network : LoginFailure()
+
+        object Cancelled : LoginFailure()
+
+        object UnknownUser : LoginFailure()
+
+        data class WrongPassword(val email: String) : LoginFailure()
+
+        data class RegisteredWithSocial(val email: String, val provider: LoginProvider) : LoginFailure()
+
+        data class RegisteredWithUnavailableMethod(val email: String) : LoginFailure()
+
+        data class Unexpected(val cause: Throwable?) : LoginFailure()
+
+        companion object {
+
+            /**
+             * For a task that did not succeed. A cancelled task has no exception, so it is
+             * recognised by its state.
+             */
+            fun from(task: Task<*>): LoginFailure =
+                if (task.isCanceled) Cancelled else from(task.exception)
+
+            /**
+             * Takes the first known reason in the chain of causes, as the real error is often
+             * wrapped. An error without a known reason is kept in Unexpected.
+             */
+            fun from(error: Throwable?): LoginFailure =
+                generateSequence(error) { it.cause }
+                    .mapNotNull { classify(it) }
+                    .firstOrNull() ?: Unexpected(error)
+
+            private fun classify(error: Throwable): LoginFailure? = when (error) {
+                is UnknownHostException, is SocketException, is SocketTimeoutException -> Network
+                is CancellationException -> Cancelled
+                is ApiException -> when (error.statusCode) {
+                    CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> Network
+                    CommonStatusCodes.CANCELED, GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Cancelled
+                    else -> null
+                }
+                else -> null
+            }
+        }
+    }
 
     /**
      * Implemented by the host activity; fragments reach it by casting their context and then call
@@ -70,6 +128,23 @@
 
         fun showWrongPassword(email: String)
 
+        /**
+         * Makes the screen usable again and shows the message that belongs to the failure. A
+         * cancelled login shows no message.
+         */
+        fun showLoginFailure(failure: LoginFailure) {
+            enableUserInteraction()
+            return when (failure) {
+                is LoginFailure.Network -> showNetworkError()
+                is LoginFailure.Cancelled -> Unit
+                is LoginFailure.UnknownUser -> showUnknownUser()
+                is LoginFailure.WrongPassword -> showWrongPassword(failure.email)
+                is LoginFailure.RegisteredWithSocial -> showUserCreatedWithSocial(failure.email, failure.provider)
+                is LoginFailure.RegisteredWithUnavailableMethod -> showUserCreatedWithUnavailableMethod(failure.email)
+                is LoginFailure.Unexpected -> showPleaseTryAgain()
+            }
+        }
+
         fun showEmailRequestSuccess()
 
         fun showRecoveryInProgress()
@@ -81,7 +156,8 @@
     interface Presenter {
 
         /**
-         * The callback receives whether the check succeeded; it defaults to doing nothing.
+         * The callback receives whether the check succeeded; it defaults to doing nothing. False
+         * carries no reason; View.showLoginFailure is the place to explain it to the user.
          */
         fun checkIfEmailLoginPossible(email: String, wasLoginSuccessful: (Boolean) -> Unit = {})
 
@@ -107,6 +183,10 @@
          */
         fun attach(v: View)
 
+        /**
+         * The task may arrive failed or cancelled. LoginFailure.from(google) then gives the reason
+         * in the form that View.showLoginFailure accepts.
+         */
         fun doLoginWithGoogle(google: Task<GoogleSignInAccount>, isOnboarding: Boolean)
 
         fun updateUserData(): Observable<User>
